The text colour and background colour dialogs on the handheld danmaku settings screen remember picks the user threw away. Choose a colour, press 取消, open the dialog again, and the wheel still sits on the abandoned colour instead of the one in use, so confirming can apply something the user rejected. Each time either dialog opens, it should start from the colour currently in effect. A quick double tap must still show only one dialog, and an open dialog should go away together with the screen. Titles, buttons, and what confirming or cancelling does to the settings stay as they are.

The trouble sits in how the two colour branches of onClick treat their dialogs. Each builds an AlertDialog only when its field is null, passes config.textColor or config.backgroundColor to initialColor during that one build, and afterwards only calls show() on the stored instance. The initial colour is therefore read a single time per dialog, however often the user opens it.

That would be harmless if every visit to the dialog ended in 确认, because the colour left on the wheel would then match what the listener wrote into config. It goes wrong on 取消. The negative button has a null listener, so config and the preview are rightly untouched, but nothing puts the wheel back either. The picker view belongs to the retained dialog and keeps whatever was last touched.

Take config.textColor at 0xFFFFFFFF. The user opens the dialog, which is built with white, touches 0xFFFF0000 and presses 取消. Config still holds white and the preview still shows white. On the second click the field is not null, the build is skipped, and the same dialog comes back with red selected. If the user now presses 确认, expecting to keep what is there, ColorPickerOkListener probably reads the selection from the builder's view and hands red to the listener, which writes it into config.textColor.

With the dialog built on every opening, the same steps go differently. The first opening is built from 0xFFFFFFFF, red is touched and cancelled, and the second opening is built again with initialColor receiving config.textColor, which is still 0xFFFFFFFF. The discarded red lives only in the dialog that was dismissed. If the user instead confirms red, config.textColor becomes 0xFFFF0000 and the next opening starts from red.

The background dialog has the same flaw with a larger side effect. Its listener calls setRainbowMode(false) before storing the colour, so confirming a leftover pick replaces the colour and also switches rainbow off. Switching rainbow off on confirmation is intended and I keep it, in the same order: rainbow first, then config.backgroundColor, then the preview. What changes is only the colour the wheel offers at the start.

One alternative is to keep the retained dialogs and reset the wheel before each show(). That means holding on to the builder or its colorPickerView beside each dialog and changing the colour of a view that is already laid out. This code only ever sets the colour through the builder before create(), and I do not know how the picker behaves when it is set later. Building anew uses exactly the calls already relied on here, in the order they are already made.

Another option is to clear the field from a cancel handler. That needs covering the negative button, the back key and a touch outside the dialog, and missing any one of them brings the stale colour back. Reading the colour at the moment of opening does not care how the previous dialog ended, so it is the sturdier rule. The cost is one picker construction per click, which is small next to a user deliberately opening a dialog.

Dropping the reuse does take away something the old code gives for free. Calling show() twice on one AlertDialog leaves one dialog on screen, so two taps that arrive before the dialog window takes over the input are harmless today. With a new instance per click, the second tap would stack a second dialog on the first, and the user would have to dismiss both. I therefore return early when the dialog in the field is already showing. The check is per dialog, so the text and background dialogs stay independent of each other.

This is also why I keep textColorDialog and backgroundColorDialog as fields instead of turning them into locals. They are public, so other code may read them, and they are what the showing check needs. Their meaning shifts slightly: each now holds the most recently opened dialog, possibly one already dismissed, and it is null before the first opening. The comment above them describes building once and reusing, which would become false, so it has to be rewritten.

The lifetime of those dialogs needs care as well. A dialog left open while its host goes away leaks its window, and a dialog kept beyond the view would point at a screen that no longer exists. I dismiss both in onDestroyView and set the fields to null there. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed. An open dialog is not reopened on a recreated screen; its unconfirmed pick is dropped, which matches what cancelling does.

The two branches are nearly identical today: same wheel shape, same density of 7, same 确认 and 取消 buttons, differing only in title, starting colour and what the listener does. Since both need the same correction, I move the shared construction into one method taking those three things, and give each dialog a small method of its own that holds the showing check and the listener. onClick then only decides which one to open, and the two pickers cannot drift apart later.

I considered going further and having one method write the chosen colour for both cases through some kind of selector. The two listeners really do differ, because only the background one touches the rainbow setting, so a selector would just move that difference into a condition. Passing a ColorPickerClickListener keeps each effect beside the dialog that causes it and needs no new type. The import set stays as it is, since every class involved is already used here.

Nothing about saving changes. Colours still reach config only from the confirm listeners, and config is still written out when the confirm button is pressed. The existing test that enters 生日快乐, presses confirm and opens the screen again to find the same text does not go through the colour dialogs, so it should be unaffected. FunctionContentActivity creates the fragment with its no-argument constructor, and that remains valid.

A test for this should click textColorButton, keep a reference to textColorDialog, cancel it, click again and assert that the field holds a different instance that is showing while config.textColor is unchanged. A second should click twice without dismissing and assert that the instance is the same. For the background, confirming must still clear config.rainbow and cancelling must leave it alone. Finally, destroying the screen with a dialog open should leave that dialog not showing and both fields null. Whether the wheel visibly lands on the starting colour depends on the picker itself and is best checked by hand on a device.

@@ -5,6 +5,8 @@
  * rainbow button change config at once. The text and the two seek bar values are copied in only
  * when confirm is pressed, which then saves config under the same key and passes it to
  * HandDanmakuFragment.start.
+ * The color dialogs are built again on every opening, so they always start from the color that
+ * config holds at that moment and never from a pick that was cancelled earlier.
  */
 package com.norvanor.tools.tool.danmaku;
 
@@ -65,8 +67,9 @@
 	 */
 	public DanmakuConfig config;
 	/**
-	 * Built on first click and reused after that, so each dialog takes its initial color from
-	 * config only once.
+	 * The most recently opened dialog of each kind, possibly dismissed already. Null before the
+	 * first opening and after the view is destroyed. Kept to avoid stacking a second dialog on
+	 * one that is still showing, and to close it together with the view.
 	 */
 	public AlertDialog textColorDialog;
 	public AlertDialog backgroundColorDialog;
@@ -152,6 +155,21 @@
 		((RadioButton) view.findViewById(config.landscape ? R.id.t5 : R.id.t8)).setChecked(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to; its unconfirmed pick is
+		// dropped, just as with Cancel.
+		if (textColorDialog != null) {
+			textColorDialog.dismiss();
+			textColorDialog = null;
+		}
+		if (backgroundColorDialog != null) {
+			backgroundColorDialog.dismiss();
+			backgroundColorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 滚动模式，横竖屏切换
 	 */
@@ -183,35 +201,47 @@
 			HandDanmakuFragment.start(getContext(), config);
 		} else if (view == textColorButton) {
 			// 文本颜色被点击
-			if (textColorDialog == null) {
-				// A picked color reaches config only through the OK listener below; Cancel has no
-				// listener, so it leaves config and the preview untouched.
-				ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(getContext());
-				builder.dialogBuilder.setTitle("请选择字体颜色");
-				builder.initialColor(config.textColor);
-				builder.colorShape(ColorWheel.ColorShape.CIRCLE);
-				builder.colorPickerView.setDensity(7);
-				ColorPickerClickListener listener = new ColorPickerClickListener() {
+			showTextColorDialog();
+		} else if (view == backgroundColorButton) {
+			// 背景颜色被点击
+			showBackgroundColorDialog();
+		} else if (view == rainbowButton) {
+			// 彩虹色被点击
+			setRainbowMode(true);
+		} else if (view == clearButton) {
+			// 清空文本内容
+			textInput.setText(null);
+		}
+	}
+
+	/**
+	 * 显示字体颜色对话框
+	 */
+	private void showTextColorDialog() {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (textColorDialog != null && textColorDialog.isShowing()) {
+			return;
+		}
+		textColorDialog = createColorDialog("请选择字体颜色", config.textColor,
+				new ColorPickerClickListener() {
 					@Override
 					public void onColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
 						config.textColor = color;
 						textColorPreview.setBackgroundColor(color);
 					}
-				};
-				builder.dialogBuilder.setPositiveButton("确认", new ColorPickerOkListener(builder, listener));
-				builder.dialogBuilder.setNegativeButton("取消", null);
-				textColorDialog = builder.create();
-			}
-			textColorDialog.show();
-		} else if (view == backgroundColorButton) {
-			// 背景颜色被点击
-			if (backgroundColorDialog == null) {
-				ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(getContext());
-				builder.dialogBuilder.setTitle("请选择背景颜色");
-				builder.initialColor(config.backgroundColor);
-				builder.colorShape(ColorWheel.ColorShape.CIRCLE);
-				builder.colorPickerView.setDensity(7);
-				ColorPickerClickListener listener = new ColorPickerClickListener() {
+				});
+		textColorDialog.show();
+	}
+
+	/**
+	 * 显示背景颜色对话框
+	 */
+	private void showBackgroundColorDialog() {
+		if (backgroundColorDialog != null && backgroundColorDialog.isShowing()) {
+			return;
+		}
+		backgroundColorDialog = createColorDialog("请选择背景颜色", config.backgroundColor,
+				new ColorPickerClickListener() {
 					@Override
 					public void onColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
 						// Picking a solid background turns rainbow off; apart from the initial
@@ -221,19 +251,8 @@
 						config.backgroundColor = color;
 						backgroundColorPreview.setBackgroundColor(color);
 					}
-				};
-				builder.dialogBuilder.setPositiveButton("确认", new ColorPickerOkListener(builder, listener));
-				builder.dialogBuilder.setNegativeButton("取消", null);
-				backgroundColorDialog = builder.create();
-			}
-			backgroundColorDialog.show();
-		} else if (view == rainbowButton) {
-			// 彩虹色被点击
-			setRainbowMode(true);
-		} else if (view == clearButton) {
-			// 清空文本内容
-			textInput.setText(null);
-		}
+				});
+		backgroundColorDialog.show();
 	}
 
 	/**
@@ -251,4 +270,21 @@
 			rainbowIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 创建颜色选择对话框
+	 */
+	private AlertDialog createColorDialog(String title, int initialColor,
+	                                      ColorPickerClickListener listener) {
+		ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(getContext());
+		builder.dialogBuilder.setTitle(title);
+		builder.initialColor(initialColor);
+		builder.colorShape(ColorWheel.ColorShape.CIRCLE);
+		builder.colorPickerView.setDensity(7);
+		// A picked color reaches config only through the OK listener; Cancel has no listener, so
+		// it leaves config and the preview untouched.
+		builder.dialogBuilder.setPositiveButton("确认", new ColorPickerOkListener(builder, listener));
+		builder.dialogBuilder.setNegativeButton("取消", null);
+		return builder.create();
+	}
 }
